The distance helpers in GeoDistance only hold for some pairs of points. haversineDistance and haversineDistanceAlt use a flat approximation, so two points either side of the 180 degree meridian come out almost a whole globe apart, and long or polar distances are too large. vincentyDistance silently returns an unsettled value for nearly opposite points and wastes rounds when both share a longitude.

Make all three sensible for any two points. The spherical pair should return the great-circle distance. The ellipsoid one should iterate longer where needed and return the spherical distance if it still cannot settle. Signatures stay; ordinary ellipsoid results must not move.

The two spherical helpers carry the name haversine and the javadoc promises a distance on a spherical Earth, but the body is a flat projection. It turns the longitude difference into an east-west arc scaled by the cosine of the mean latitude, turns the latitude difference into a north-south arc, and combines the two with hypot. That is fine across a town and wrong across an ocean.

The plainest failure is the 180 degree meridian. The expression uses lng2 - lng1 as it stands, with no notion that longitude wraps. For (0, 179.5) and (0, -179.5) the difference is -359 degrees, so x is about 39,920 km in size and y is 0. The points are really 1 degree apart on the equator, which on this radius is about 111,199 m. The answer is wrong by a factor of 359, and nothing in it hints at a problem.

Wrapping the difference into half a turn would cure that case alone. Take (60, 0) and (60, 180). The difference is already 180 degrees, the cosine of the mean latitude is 0.5, and the present formula gives about 10,008 km along the parallel. The shortest way on a sphere goes over the pole, 60 degrees of arc, or about 6,672 km. So the flat model itself has to go, and the formula the methods are named after is the natural replacement.

The haversine form needs no separate wrapping step. The longitude difference enters only through the square of the sine of its half, and that repeats every 360 degrees. For the first pair the half difference is -179.5 degrees, whose squared sine equals that of 0.5 degrees, and the result is 111,199 m. For the second pair the latitude term is 0 and the rest is 0.5 times 0.5 times 1, so h is 0.25, the angle is 60 degrees and the distance is 6,672 km.

I prefer haversine to the spherical law of cosines because these helpers are probably used mostly on close points. An arccosine of a value near 1 loses digits exactly there, while the squared sines stay accurate for small differences. To turn h into an angle I use atan2 of the two square roots, with h capped at 1 first. Rounding can leave h a hair above 1 for opposite points, and the square root of 1 - h would then be NaN.

Results for short distances barely move, because the flat formula approximates the same sphere with the same radius. Two points 1 degree of latitude apart on one meridian give about 111,199 m under both. The gap grows with distance and with latitude, which is precisely the error I want gone, so callers comparing long distances will see different numbers. That is a deliberate change of result and the task says so.

haversineDistanceAlt repeats the same arithmetic, and its javadoc states that it is the same computation as haversineDistance. Correcting one body and leaving the other would make that sentence false, and correcting both by hand would keep two copies to drift apart. I keep the method, since other code may call it, and let it delegate. The sentence then holds by construction.

The ellipsoid method has two separate faults around its loop. The first is the stopping test, which divides the change in lambda by lambda. When both points share a longitude, lambda is 0 before and after each round, the quotient is 0/0, and NaN is never below 1e-12. All 20 rounds run, although the first one already has the answer. The existing comment even records this.

Multiplying the test out removes the division: the change must be no larger than 1e-12 times the size of lambda. For a shared longitude that reads 0 <= 0 and the loop ends after one round with the same value, since later rounds only repeat the first. For any other pair the threshold is still relative, so ordinary pairs stop where they stop today, apart from a rounding tie at the threshold itself. I considered an absolute threshold, but that would loosen the test for very close points, where lambda is tiny, and shift their results slightly for no benefit.

The second fault is that leaving the loop by running out of rounds looks the same as leaving it by settling. The distance is computed from whatever the last round held. For (0, 0) and (0, 180) lambda swings between a little more and a little less than π for ever, and the value returned works out at about 19,904 km. The way over a pole is about 20,004 km, so the silent answer is some 100 km short.

The method therefore has to know whether it settled, which a converged flag set just before the break tells it. When the flag is still false, it returns haversineDistance for the same points. For the opposite pair on the equator that gives π times 6371229, about 20,016 km, which is within about 12 km of the polar route. An exception or a NaN would be stricter, but callers today always get a number for valid coordinates, and a sphere of mean radius is a reasonable stand-in at that range.

A fallback with the cap left at 20 would do harm, though. Some nearly opposite pairs do settle, only slowly, and at round 20 they may hold a value that is close to right. Throwing that away for a spherical figure that can be kilometres off would be a step backwards. So I raise the cap to 200, which lets slow pairs finish on the ellipsoid and leaves the fallback for pairs that swing or crawl. Ordinary pairs break out long before either limit, so only the difficult ones pay for the extra rounds.

One seam remains. Around the edge of the region that never settles, the method switches from an ellipsoid value to a spherical one, so the result can jump by some kilometres between neighbouring inputs. Removing it needs a different solver for nearly opposite points, which is far more than this helper warrants. I state the fallback in the javadoc so nobody is surprised. NaN coordinates never pass the stopping test, so they reach the spherical formula and still come out as NaN.

Tests should pin the pair across the 180 degree meridian at about 111,199 m, in both argument orders, and the pair at 60 degrees north at about 6,672 km. They should check that both spherical methods agree exactly, that coincident points give 0 from all three, and that (0, 0) to (0, 180) returns the same number from vincentyDistance and haversineDistance. An ordinary city-scale pair and a pair on one meridian should keep the ellipsoid values they have now.

@@ -1,8 +1,9 @@
 /*
- * Static helpers that return the distance in meters between two points given in degrees. One is an
- * iterative ellipsoid formula built on the WGS-84 semi-axes. The other two are identical flat
- * approximations that scale the longitude difference by the cosine of the mean latitude and
- * combine both arcs with hypot on a sphere of mean radius.
+ * Static helpers that return the distance in meters between any two points given in degrees. One
+ * is an iterative ellipsoid formula built on the WGS-84 semi-axes. It does not settle for some
+ * nearly opposite points, and then the spherical distance is returned instead. The other two give
+ * the same great-circle distance, computed with the haversine formula on a sphere of mean radius,
+ * which also holds across the 180 degree meridian and over the poles.
  */
 package com.easemob.xxdd.location;
 
@@ -13,6 +14,10 @@
 
 	/**
 	 * Get the distance of two geo point on Earth ellipsoid (Vincenty).
+	 * <p>
+	 * The iteration may not settle for points that lie nearly opposite each
+	 * other on the globe. For those the result is the less exact spherical
+	 * distance of haversineDistance.
 	 * 
 	 * @return distance in meters
 	 */
@@ -39,10 +44,12 @@
 		double su1su2 = su1 * su2;
 		double cu1cu2 = cu1 * cu2;
 		double lambda = l;
-		// The loop runs at most 20 times and stops early once lambda changes by less than 1e-12
-		// relative to its own value. When both points share a longitude, lambda stays 0 and 0/0
-		// never passes the test, so all 20 rounds run.
-		int imax = 20;
+		// The loop stops once lambda changes by no more than 1e-12 relative to its own value.
+		// Ordinary pairs need only a few rounds. Nearly opposite points can settle very slowly,
+		// so the limit is generous, or swing around half a turn for ever, in which case
+		// converged stays false.
+		int imax = 200;
+		boolean converged = false;
 
 		double sigma = 0.0D;
 
@@ -90,8 +97,18 @@
 							* (-1 + 2 * cos2SigmaM * cos2SigmaM))
 							* (sinSigma * c) + sigma)
 					* (sinAlpha * ((1 - c) * f));
-			if (Math.abs((lambda - lambda0) / lambda) < 1e-12)
+			// Written without a division, so that points sharing a longitude, where lambda stays
+			// 0, pass the test in the first round.
+			if (Math.abs(lambda - lambda0) <= 1e-12 * Math.abs(lambda)) {
+				converged = true;
 				break;
+			}
+		}
+
+		// Without convergence sigma and deltaSigma belong to no real path and can be off by
+		// around 100 km. The great circle on the sphere is much closer for such points.
+		if (!converged) {
+			return haversineDistance(lat1, lng1, lat2, lng2);
 		}
 
 		// The distance is b × A × (σ − Δσ), using the values from the last iteration.
@@ -101,17 +118,33 @@
 
 	/**
 	 * Get the distance of two geo point on a spherical Earth.
+	 * <p>
+	 * This is the length of the shorter great-circle arc, so it never exceeds
+	 * half the circumference. Longitudes may lie on either side of the 180
+	 * degree meridian.
 	 * 
 	 * @return distance in meters
 	 */
 	public static double haversineDistance(double lat1, double lng1,
 			double lat2, double lng2) {
-		// x is the east-west arc and y is the north-south arc. For two points 1 degree of latitude
-		// apart on one meridian, x = 0 and y = π × 6371229 / 180 ≈ 111199 m.
-		double x = Math.PI * (lng2 - lng1) * earth_mean_radius
-				* Math.cos((lat1 + lat2) / 2 * Math.PI / 180) / 180;
-		double y = Math.PI * (lat2 - lat1) * earth_mean_radius / 180;
-		double distance = Math.hypot(x, y);
+		// The longitude difference only enters through the squared sine of its half, which repeats
+		// every 360 degrees. So -359 degrees counts the same as 1 degree.
+		double sinHalfLat = Math.sin(Math.PI / 180 * (lat2 - lat1) / 2);
+		double sinHalfLng = Math.sin(Math.PI / 180 * (lng2 - lng1) / 2);
+		double cosLat1 = Math.cos(Math.PI / 180 * lat1);
+		double cosLat2 = Math.cos(Math.PI / 180 * lat2);
+
+		// h is the squared sine of half the angle between the points, seen from the center of the
+		// sphere. Rounding can leave it slightly above 1 for opposite points, and the square root
+		// of 1 - h would then be NaN.
+		double h = sinHalfLat * sinHalfLat + cosLat1 * cosLat2 * sinHalfLng
+				* sinHalfLng;
+		h = Math.min(1.0D, h);
+
+		// For two points 1 degree of latitude apart on one meridian, the angle is π / 180 and the
+		// distance is π × 6371229 / 180 ≈ 111199 m.
+		double angle = 2 * Math.atan2(Math.sqrt(h), Math.sqrt(1 - h));
+		double distance = earth_mean_radius * angle;
 		return distance;
 	}
 
@@ -122,10 +155,7 @@
 	 */
 	public static double haversineDistanceAlt(double lat1, double lng1,
 			double lat2, double lng2) {
-		double x = Math.PI * (lng2 - lng1) * earth_mean_radius
-				* Math.cos((lat1 + lat2) / 2 * Math.PI / 180) / 180;
-		double y = Math.PI * (lat2 - lat1) * earth_mean_radius / 180;
-		double distance = Math.hypot(x, y);
+		double distance = haversineDistance(lat1, lng1, lat2, lng2);
 		return distance;
 	}
 }
